HxttDataSource can only hand a driver the settings that have their own bean property. A driver key without one cannot be sent through the data source at all. Please add a `connectionProperties` bean property holding `name=value` pairs separated by semicolons, and pass those pairs along with every connection. It should also be readable from the `Properties` or JNDI `Reference` used to build the data source, and survive `getReference`. Existing settings that are forwarded must win over a pair of the same name. Malformed text should be refused when it is set. Without the property, connections stay as they are.

The table that `connect` hands to the driver starts as an empty `Properties`, and what goes in after that is one guarded `put` after another for known fields: `subprotocol` if it is not null, `serverType` if it is not null, and so on. That works for the keys somebody has given a field and a setter, but it leaves no way in for any other key. The same pattern repeats where settings are read, with one setter call per known name such as `setLoadIndices` and `setRowName`, and where the reference is written, with one `StringRefAddr` per field.

The consequence is easy to see with an example key, say `traceLevel`. If I build the data source from a `Properties` holding `traceLevel=3`, nothing reads that name, so it is dropped without a word and the driver never hears of it. The caller's only way out is to bypass the data source and call `DriverManager` directly, which defeats the purpose in a container where the data source is configured by name.

One answer would be to add another field, getter, setter, read, `put` and address for each missing key. That is what the class does so far, but it means a code change for every driver key and never catches up. Another would be to copy every unrecognised entry of the incoming `Properties` straight into the table. That helps neither callers who use setters nor a `Reference`, and it would start forwarding stray entries that are ignored today. A single explicit property avoids both problems, and nobody gets different behaviour without asking for it.

I keep the value as text, because the surrounding settings are strings and a `StringRefAddr` carries a string. `getReference` can then write it as one address and the reading side can fetch it with the same `getValue` call as `rowName`. A `Properties`-typed bean property would be tidier for Java callers, but it would need its own encoding for the reference and is awkward to fill in from a container's configuration form.

Precedence needs a decision. I put the pairs into the table immediately after it is created, so each later `put` replaces a pair with the same key. With `subprotocol` set to `csv` and a pair `subprotocol=dbf`, the table ends up with `csv`. This keeps the dedicated properties authoritative and needs no list of reserved names.

There is one wrinkle with numbers that are left out at their default. `delayedClose` is put only when it differs from 2. With the pair `delayedClose=5` and the field at 2, nothing overwrites the pair and the driver receives 5; with the field at 4, it receives 4. I think that is reasonable, since the field cannot tell an untouched 2 from a deliberate one. It does make the present comment about the driver falling back to its own defaults incomplete, so that comment has to mention the pairs.

For the parsing, each piece between semicolons is trimmed and empty pieces are skipped, so a trailing semicolon is harmless. The split within a pair is at the first equals sign, so ` traceLevel = 3; filter=a=b; ` gives `traceLevel` as `3` and `filter` as `a=b`. An empty value such as `filter=` is legitimate and becomes an empty string. A value cannot contain a semicolon; I accept that limit rather than invent an escape syntax, and the comment on the field states the format. If a name occurs twice, the later pair wins.

A pair with no equals sign, or with nothing before it, is a mistake, and I want it to surface where it is made rather than at the first connection. The setter therefore parses the text before storing it and throws `IllegalArgumentException`, which leaves the previous value in place. A data source built from a `Properties` or `Reference` with bad text fails during construction, much as a non-numeric value passed to `Integer.parseInt` would. The message gives the position of the bad pair. Null or blank text clears the property, so an absent key is simply passed on to the setter.

Existing callers should notice nothing. The remote JDBC test sets a URL and a user and then asks for a connection with explicit credentials; the new field stays null there, the table starts empty as before, and no extra address goes into the reference. One thing to check is Java serialization: if instances are stored that way without a fixed `serialVersionUID`, the new field and accessors change the computed one, so old streams would probably not load.

A test should pin down a few things: that pairs reach a stub driver registered with `DriverManager`, that a set field beats a pair of the same name, and that `delayedClose=5` gets through while the field is 2. It should also check that the text survives a trip through `getReference` and the `Reference` constructor, and that `traceLevel` or `=3` on its own is refused without disturbing the earlier value.

@@ -129,6 +129,12 @@
 	private String loadIndices = null;
 	private String rowName = null;
 	/**
+	 * Extra driver settings as `name=value` pairs separated by semicolons, for keys that have no
+	 * setter here. A value can't contain a semicolon. `connect` puts the pairs in first, so every
+	 * setting it forwards from a field wins over a pair with the same name.
+	 */
+	private String connectionProperties = null;
+	/**
 	 * The URL text as last given. `getUrl` returns it verbatim only while `urlParsed` is true;
 	 * otherwise the URL is rebuilt from the separate fields.
 	 */
@@ -761,6 +767,41 @@
 
 	public void setRowName(String s){
 		rowName = s;
+	}
+
+	public String getConnectionProperties(){
+		return connectionProperties;
+	}
+
+	public void setConnectionProperties(String s){
+		// Null or blank clears the setting. Other text is parsed once before it is stored, so a
+		// malformed pair throws `IllegalArgumentException` here and the previous value stays.
+		if(s == null || (s = s.trim()).length() == 0){
+			connectionProperties = null;
+		}else{
+			parseConnectionProperties(s);
+			connectionProperties = s;
+		}
+	}
+
+	private static Properties parseConnectionProperties(String s){
+		// Names and values are trimmed and empty pieces are skipped. Only the first '=' of a pair
+		// separates, so "filter=a=b" gives the value "a=b". A repeated name keeps its last value.
+		Properties x = new Properties();
+		String [] pairs = s.split(";");
+		for(int i = 0; i < pairs.length; i++){
+			String pair = pairs[i].trim();
+			if(pair.length() == 0){
+				continue;
+			}
+			int pos = pair.indexOf('=');
+			String name = pos < 0 ? "" : pair.substring(0, pos).trim();
+			if(name.length() == 0){
+				throw new IllegalArgumentException("connectionProperties must be name=value pairs separated by semicolons! Wrong pair at position " + (i + 1) + ".");
+			}
+			x.put(name, pair.substring(pos + 1).trim());
+		}
+		return x;
 	}
 
 	public void setUrl(String s){
@@ -1010,6 +1051,7 @@
 		setMissingMemoFile( getValueOrAlias(obj, "missingMemoFile", "MissingMemoFile") );
 		setLoadIndices( getValue(obj, "loadIndices") );
 		setRowName( getValue(obj, "rowName") );
+		setConnectionProperties( getValue(obj, "connectionProperties") );
 		if((x = getValue(obj, "ODBCTrimBehavior")) != null){
 			setODBCTrimBehavior( "true".equalsIgnoreCase( x ) );
 		}
@@ -1070,6 +1112,10 @@
 		// connections. `Properties.put` throws on a null value, which is why every entry is
 		// guarded by a null check.
 		Properties tb = new Properties();
+		// The extra pairs go in first, so each `put` below replaces a pair with the same name.
+		if(connectionProperties != null){
+			tb.putAll( parseConnectionProperties(connectionProperties) );
+		}
 		if(subprotocol != null){
 			tb.put("subprotocol", subprotocol);
 		}
@@ -1098,8 +1144,9 @@
 		if(tmpdir != null){
 			tb.put("tmpdir", tmpdir);
 		}
-		// Numbers equal to their field default are left out, so the receiving driver falls back to
-		// its own defaults for those keys.
+		// Numbers equal to their field default are left out. For those keys the receiving driver
+		// gets the pair from `connectionProperties` if there is one, and otherwise falls back to
+		// its own defaults.
 		if(delayedClose != 2){
 			tb.put("delayedClose", delayedClose+"");
 		}
@@ -1469,6 +1516,9 @@
     	if(rowName != null){
 			ref.add(new StringRefAddr("rowName",  rowName ) );
     	}
+    	if(connectionProperties != null){
+			ref.add(new StringRefAddr("connectionProperties",  connectionProperties ) );
+    	}
     	if(versionNumber != null){
 			ref.add(new StringRefAddr("versionNumber",  versionNumber ) );
     	}
